The last step of the VIP level guide always puts its text box and picture above the highlighted anchor. When the anchor sits near the top of the screen, the picture, and then the text, run off the top edge and the user cannot see the explanation. The guide should show its content below such an anchor when there is room, and look as it does today everywhere else.

Every vertical position comes from the anchor. The line goes 40dp above `anchorY`, the text box ends 40dp above it, and the picture starts 72dp higher than the text box. Only the button goes past the anchor's bottom edge. Nothing checks whether the results are still on screen, so a small `anchorY` gives negative offsets. The picture has the smallest offset, `anchorY - contentHeight - 112dp`, so it is the first view to be cut off, and its sign tells me whether the upper placement works.

Take 1dp = 2px, a text box of 200px and an anchor 100px high. With `anchorY` at 300, the present code puts the text at 20 and the picture at -124. With the new code the anchor's bottom is 400, so the line goes to 400, the picture to 480, the text to 624 and the button to 904. With `anchorY` at 800, the text stays at 520 and the picture at 376, exactly as now.

Clamping the offsets to zero would be shorter, but the text and picture would then slide over each other or over the anchor the guide is meant to highlight. Moving the whole group below keeps the existing spacing: 40dp between anchor and picture, 72dp from the picture's top to the text's top, and 40dp between text and button. The line starts at the anchor's bottom edge and is mirrored vertically, because it now leads down from the anchor instead of up from the text. I assume its drawable looks right mirrored, which should be checked on a device.

Moving below must not push the button off the bottom, since tapping it dismisses the sheet and a user who cannot reach it could be stuck. I therefore compare the button's lower edge with the display height and keep the present placement if it does not fit. With `anchorY` at 300, an anchor 900px high and a 1600px screen, the button would start at 1704, so everything stays where it is today. The picture is still cut off in that case, but the guide can be finished.

The decision belongs in the existing `post` block, because the content height is only known after layout. The line and button first get their usual offsets and are moved in that block only when the group goes below, so they might show briefly in the old place; that is worth a look too. Step two's sheet opens this one with the activity and the anchor, and that call needs no change. A test should pin down a picture offset of exactly 0, which keeps the upper placement, one of -1 with ample room below, which moves the group, and a button that ends exactly at the display height, which still counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the VIP level guide, using the same overlay, gradient text box and
- * outlined button as step two. Here the text, picture and line are offset from the anchor's top,
- * while the button is offset 40dp past its bottom edge. Tapping the button only dismisses the
- * sheet, which ends the chain that VipLevelGuideSheet2 starts.
+ * outlined button as step two. Normally the text, picture and line are offset from the anchor's
+ * top, while the button is offset 40dp past its bottom edge. If the picture would start above the
+ * screen and there is room below the anchor, all four are placed below it instead. Tapping the
+ * button only dismisses the sheet, which ends the chain that VipLevelGuideSheet2 starts.
  */
 package com.global.live.ui.me.sheet
 
@@ -42,17 +43,34 @@
             setStroke(1.dp.toInt(), ColorUtils.parseColor("#99FFFFFF"))
         }
         mBinding.tvButton.setMargin(null, null, anchorHeight + anchorY + 40.dp.toInt())
-        // The line's offset is the anchor's top minus 40dp, so it does not depend on the anchor's
-        // height.
+        // Above the anchor, the line's offset is the anchor's top minus 40dp, so it does not depend
+        // on the anchor's height.
         mBinding.ivLine.setMargin(null, null, anchorY - 40.dp.toInt())
         // The content height is only known after layout
         mBinding.tvContent.post {
-            // Here the text box ends 40dp before the anchor's top. For example, with anchorY 800,
-            // a content height of 200px and 40dp = 80px, the offset is 520.
-            mBinding.tvContent.setMargin(null, null, anchorY - mBinding.tvContent.height - 40.dp.toInt())
-            // The picture uses the same measured content height, and its offset is 72dp smaller
-            // than the text box's.
-            mBinding.ivPic.setMargin(null, null, anchorY - mBinding.tvContent.height - 112.dp.toInt())
+            val contentHeight = mBinding.tvContent.height
+            // The picture's offset is 72dp smaller than the text box's, so it is the first view to
+            // leave the screen when the anchor is close to the top.
+            val picTop = anchorY - contentHeight - 112.dp.toInt()
+            val anchorBottom = anchorY + anchorHeight
+            val contentTopBelow = anchorBottom + 112.dp.toInt()
+            val buttonTopBelow = contentTopBelow + contentHeight + 40.dp.toInt()
+            // The button closes the sheet, so it must stay on screen
+            val fitsBelow = buttonTopBelow + mBinding.tvButton.height <=
+                context.resources.displayMetrics.heightPixels
+            if (picTop < 0 && fitsBelow) {
+                // The line now leads down from the anchor, so it is mirrored vertically
+                mBinding.ivLine.scaleY = -1f
+                mBinding.ivLine.setMargin(null, null, anchorBottom)
+                mBinding.ivPic.setMargin(null, null, anchorBottom + 40.dp.toInt())
+                mBinding.tvContent.setMargin(null, null, contentTopBelow)
+                mBinding.tvButton.setMargin(null, null, buttonTopBelow)
+            } else {
+                // Here the text box ends 40dp before the anchor's top. For example, with anchorY
+                // 800, a content height of 200px and 40dp = 80px, the offset is 520.
+                mBinding.tvContent.setMargin(null, null, anchorY - contentHeight - 40.dp.toInt())
+                mBinding.ivPic.setMargin(null, null, picTop)
+            }
         }
     }
 }
